A review session has no way back from a mistaken answer. When a word gets a rating by a mis-tap, or is completed too early, it is already out of the new list. It may sit in the repeat list, and the streak, index and cycle counters have moved on. The user has to wait for the word to come round, or may never see it again in this session. The presenter should let the caller take back the most recent rating or completion. That should restore the session exactly as it stood and show the word again so it can be answered anew. It should report when there is nothing to take back.

Today onWordRated and onWordCompleted change the session straight away and for good. Both call removeFromNew, raise the streak and then, depending on the rating, add the id to repeatWordIds or remove it. They may also reset index, streak and cycleCount, and they finish with updateCounts. Nothing keeps the previous state, so a wrong answer cannot be undone. The next word nextWord picks is chosen from the already-changed lists and counters.

The counters make this worse than a lost list position. Take new ids 10, 11 and 12, no repeat ids and a streak of 0. A rating of 1 for word 10 removes it from the new list, adds it to repeatWordIds and, because it is now the only repeat id, sets streak back to 0. The remain count shows 2 and the repeat count shows 1. If the user meant a passing rating, word 10 now waits in the repeat list until seven more words are handled or the new list runs out. Even then it comes back only to be rated again, while the counts already reflect the wrong answer.

So I want one step of undo that puts back everything these two methods touch. That means the new list, the repeat list, index, streak, repeatMode and cycleCount, plus the id of the word that was answered. A small private static nested class, ReviewSnapshot, holds copies of both lists and the four scalars. The presenter keeps at most one of them in a new lastSnapshot field, which is null when there is nothing to undo. Copying the lists into fresh ArrayLists is essential. Holding the live lists would make the snapshot change along with the session.

A private saveSnapshot(wordId) helper builds the snapshot from the current fields. Both onWordRated and onWordCompleted call it as their first statement, before removeFromNew. The saved state is therefore the state while the word was on screen. That includes the cycleCount increment that nextWordId already made when it picked the word. Restoring that incremented value is correct: the undo returns to "this word has been picked and is awaiting an answer", not to the moment before it was picked.

I restore repeatMode as well, even though nextWord recomputes it. After an undo the word is shown through showWord, not through nextWord. The second answer then reaches onWordRated with repeatMode as the first answer saw it. onWordRated reads repeatMode in almost every branch: the restart for lists under 4, the index wrap, the removal on a passing rating and the cycleCount reset. A stale value would send the second answer down a different path than the first.

Two public methods give the caller access: canUndo and undoLastAnswer. undoLastAnswer returns false when lastSnapshot is null. Otherwise it clears the field first, so a second call in a row returns false and only one step is kept. It refills getNewWordIds and repeatWordIds from the copies, restores the counters, calls updateCounts so the remain and repeat counts match at once, and then calls showWord with the saved id. showWord loads the word on the IO thread and publishWord posts it through currentWordLiveData, which also makes it the currentWord again.

I keep a single step on purpose. A stack of snapshots would let the user rewind across several answers. But each answer may also be stored by whoever calls onWordRated, and the session order after several restored steps would be hard to reason about. One step covers the mis-tap case, which is the real need.

Other paths must make a stored snapshot invalid. onWordIdsLoaded replaces the session with a fresh id list and drops the repeat ids. Restoring lists from before that load would bring back ids the loader no longer reports as due, so I clear lastSnapshot there and extend the comment about a fresh load replacing the session. markCurrentLearned writes to the database through repository.markLearned, and this presenter has no way to reverse that. Its handler removes the word from both lists. A snapshot taken before it could restore a word the database already counts as learned, or restore lists that skip the learned removal, so a successful mark clears the snapshot too.

That handler runs inside an anonymous BiConsumer. The file's convention is a public static accessor for every private step a callback needs, next to updateCountsOf and removeRepeatOf, so I add clearUndoOf rather than reach into the field directly. I clear only when learnedId is non-null. When it is null, nothing was marked and nothing changed, so an earlier answer can still be taken back.

I also considered whether onWordRated persists the rating itself. In these lines it does not; it only changes the lists and counters. Any stored rating is probably written by the fragment that calls it. After an undo, the word's second rating goes through that same caller again and probably overwrites or adds to what was stored. The presenter's job is to make the session queue and counters consistent with that second answer, and that is what the restore does. The javadoc of undoLastAnswer describes exactly that much and no more.

There is one edge case. showWord ignores an id that is in neither list. If a word was answered while it sat in neither list, the restored lists still lack it. undoLastAnswer then restores the counters and counts but shows nothing. I note this in a comment at the showWord call rather than forcing the word onto the screen, because showing a word outside both lists is what showWord deliberately refuses.

A second example shows that the counters matter. Suppose the new list is empty, the repeat ids are 20 and 21, repeatMode is true, the streak is 4 and the index is 1. Completing 21 raises the streak to 5, then removeFromRepeat drops 21 and sets index and streak to 0, leaving only 20. Undoing restores the repeat ids 20 and 21, streak 4, index 1 and repeatMode true, updates the repeat count back to 2 and shows 21 again.

Nothing existing changes behaviour. The no-argument constructor that ReviewFragmentViewModelHolder uses is untouched. WordIdLoader and WordSelectListener keep their accessors. The new members are additions that only the owning fragment would call, presumably after narrowing to the presenter type, since ReviewSession itself is not extended here.

A test should pin down several things. A low rating followed by undo gives back identical lists, counters and counts, and showWord runs for the same id. A second undo in a row returns false. Undo after a fresh id load or a successful markCurrentLearned returns false. Undo after a completion of a repeat word restores the index and streak that removeFromRepeat had reset. canUndo should follow each of these transitions.

@@ -95,6 +95,36 @@
     * Tracks the word-list dialog load; release disposes it and swaps in a fresh container.
     */
    private CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * State taken just before the last rating or completion, so undoLastAnswer can put the session
+    * back; null when there is nothing to undo. A fresh id list and a learned word both clear it.
+    */
+   private ReviewSnapshot lastSnapshot;
+
+   /**
+    * Copy of the lists and counters that onWordRated and onWordCompleted change, together with the
+    * id of the word that was answered. The lists are copied, so later session changes leave it
+    * untouched.
+    */
+   private static final class ReviewSnapshot {
+      private final int wordId;
+      private final List<Integer> newWordIds;
+      private final List<Integer> repeatWordIds;
+      private final int index;
+      private final int streak;
+      private final boolean repeatMode;
+      private final int cycleCount;
+
+      private ReviewSnapshot(int wordId, List<Integer> newWordIds, List<Integer> repeatWordIds, int index, int streak, boolean repeatMode, int cycleCount) {
+         this.wordId = wordId;
+         this.newWordIds = new ArrayList<>(newWordIds);
+         this.repeatWordIds = new ArrayList<>(repeatWordIds);
+         this.index = index;
+         this.streak = streak;
+         this.repeatMode = repeatMode;
+         this.cycleCount = cycleCount;
+      }
+   }
 
    /**
     * Looks only at the new list; repeat ids do not prevent the warning.
@@ -212,8 +242,9 @@
          }
 
       } else {
-         // A fresh load replaces the session: repeat ids are dropped and the new list holds
-         // exactly the loaded ids.
+         // A fresh load replaces the session: repeat ids are dropped, the new list holds exactly
+         // the loaded ids and an earlier answer can no longer be undone.
+         this.lastSnapshot = null;
          this.repeatWordIds.clear();
          this.getNewWordIds().clear();
          this.getNewWordIds().addAll(wordIds);
@@ -241,6 +272,13 @@
          this.streak = 0;
       }
 
+   }
+
+   /**
+    * Keeps the state as it is while wordId awaits its answer, replacing any earlier snapshot.
+    */
+   private final void saveSnapshot(int wordId) {
+      this.lastSnapshot = new ReviewSnapshot(wordId, this.getNewWordIds(), this.repeatWordIds, this.index, this.streak, this.repeatMode, this.cycleCount);
    }
 
    private final void showNoWordsMessage() {
@@ -412,6 +450,10 @@
       presenter.updateCounts();
    }
 
+   public static final void clearUndoOf(ReviewSessionPresenter presenter) {
+      presenter.lastSnapshot = null;
+   }
+
    public void setCurrentWord(WordDataModel word) {
       Intrinsics.checkNotNullParameter(word, "<set-?>");
       this.currentWord = word;
@@ -424,11 +466,49 @@
    @Override
    public void onWordCompleted(int wordId) {
       // Counts as a handled word, but a repeat id then resets the streak. Example: from streak 5,
-      // a new word ends at 6, while a repeat word ends at 0 with index 0.
+      // a new word ends at 6, while a repeat word ends at 0 with index 0. The state before it is
+      // kept so undoLastAnswer can take the completion back.
+      this.saveSnapshot(wordId);
       this.removeFromNew(wordId);
       ++this.streak;
       this.removeFromRepeat(wordId);
       this.updateCounts();
+   }
+
+   /**
+    * True while the last rating or completion can still be taken back.
+    */
+   public boolean canUndo() {
+      return this.lastSnapshot != null;
+   }
+
+   /**
+    * Puts the lists and counters back as they were before the last rating or completion and shows
+    * that word again so it can be answered anew. Only one step is kept: returns false when nothing
+    * is stored, after a fresh id list was loaded or after a word was marked learned.
+    */
+   public boolean undoLastAnswer() {
+      ReviewSnapshot snapshot = this.lastSnapshot;
+      if (snapshot == null) {
+         return false;
+      }
+
+      this.lastSnapshot = null;
+      this.getNewWordIds().clear();
+      this.getNewWordIds().addAll(snapshot.newWordIds);
+      this.repeatWordIds.clear();
+      this.repeatWordIds.addAll(snapshot.repeatWordIds);
+      this.index = snapshot.index;
+      this.streak = snapshot.streak;
+      // Restored as well, because the second answer reaches onWordRated through showWord rather
+      // than nextWord and must take the same branches as the first.
+      this.repeatMode = snapshot.repeatMode;
+      this.cycleCount = snapshot.cycleCount;
+      this.updateCounts();
+      // showWord loads the word only if it is back in one of the lists; an answer given to a word
+      // in neither list restores the counters without showing anything.
+      this.showWord(snapshot.wordId);
+      return true;
    }
 
    @Override
@@ -546,10 +626,12 @@
                   }
 
                   // The word leaves both lists and the counts are refreshed before nextWord
-                  // chooses the following word.
+                  // chooses the following word. The learned mark is stored, so an earlier answer
+                  // can no longer be undone.
                   ReviewSessionPresenter.removeNewOf(ReviewSessionPresenter.this, wordId);
                   ReviewSessionPresenter.removeRepeatOf(ReviewSessionPresenter.this, wordId);
                   ReviewSessionPresenter.updateCountsOf(ReviewSessionPresenter.this);
+                  ReviewSessionPresenter.clearUndoOf(ReviewSessionPresenter.this);
                   ReviewSessionPresenter.this.nextWord();
                }
 
@@ -567,7 +649,9 @@
    // A rating below 2 puts the word into the repeat list; a higher rating takes it out again.
    @Override
    public void onWordRated(int wordId, int rating) {
-      // Every rating takes the word out of the new list and adds to the streak.
+      // Every rating takes the word out of the new list and adds to the streak. The state before
+      // it is kept so undoLastAnswer can take the rating back.
+      this.saveSnapshot(wordId);
       this.removeFromNew(wordId);
       ++this.streak;
       lowRating:
